Toggling a scheduled task's checkbox saves the new enabled state to the database, but the task list the screen draws from keeps the old value. When the row is scrolled away and back, or redrawn for any other reason, the checkbox flips back to the stale state even though the task really is enabled or disabled.

Also, a click on a row whose task is no longer in the list is treated as a click on the first task. Its menu then names, and can remove, the wrong task. Both clicks should act only on the task they belong to.

The checked state of the enable checkbox is set in onBindViewHolder from the row map's "taskEnabled" string: "1" means checked, anything else means unchecked. When the user taps the box and hasSession() is true, onClick reads the new state, builds "1" or "0", and updates the per-account, per-group task table for the row with that _id. The row map in tasks is never touched. The database and the adapter's own data therefore disagree until the list is reloaded from the database. Scheduler probably does that only when the screen is recreated.

That disagreement shows as soon as the row is bound again. Take a task with _id "7" whose map holds taskEnabled "0". The user checks it, so the table row becomes "1" and ServiceScheduler is started. The user scrolls the row off screen and back. The holder is rebound from the map, sees "0", and shows the task as disabled. A notify call on the adapter after a removal redraws rows the same way. A second tap then reads the freshly unchecked box as a request to enable and writes "1" again. Nothing is lost in storage, but the screen lies about the task.

The fix is to write the same string into the row's map right after the database update, so the two sources agree. The map is shared with the list Scheduler passed in, so its later reads see the same value, which is what we want. I keep the database write first and the map second. If the update throws, the map should not claim a state that was never stored.

To update the map I need the row index, and that leads to the second weakness. onClick finds the row by walking tasks and comparing each map's _id with the view's tag, but it starts from rowPosition = 0. When no map matches, the loop ends with 0 and the code carries on as if the first task had been clicked. A tag can outlive its task. SchedulerRemoveListener removes rows from this list directly. A view still on screen for a removed task, for example during the removal animation, can probably still be tapped. With ids "3" and "7" in the list, removing "3" leaves only "7". A tap on the stale "3" view's menu icon then finds no match and opens a dialog naming task "7". It would also hand SchedulerRemoveListener the taskId "3" together with index 0, so the listener's direct removal from the list would drop the wrong map.

I move the search into a small private method that returns the index, or -1 when no map carries the id. It does the same linear scan with the same equals comparison as before, so every id that matched before still gives the same index. The only difference is the no-match case. I prefer a sentinel over keeping 0 and comparing the found map's _id afterwards, because -1 cannot be mistaken for a real row.

Each branch then handles -1 in its own way. In the menu branch, a missing row means there is nothing sensible to show, so the branch breaks out before building the dialog. No dialog appears and no listener is created. In the checkbox branch, the database update is keyed by _id alone, so it stays as it is. If the task is already gone, it matches no row and does no harm. Only the map update is skipped when the index is -1. I deliberately leave the no-session path untouched. It keeps showing the dialog and forcing the box unchecked exactly as it does now, and it writes nothing to the map because nothing was stored. The service start on enabling also stays as it is.

The comments have to follow the code. The class header says the checkbox writes taskEnabled back and may start the service; it should also say the row map is kept in step. The comment in onClick says only the menu branch uses the index, which will no longer be true. Near the setChecked call in the bind, I note that the state comes from the map that onClick now maintains. The existing remark that both views carry the _id used to find the task stays accurate.

Callers see no change of signature. Scheduler constructs the adapter the same way, SchedulerHolder still receives it, and SchedulerRemoveListener still gets a task id and a valid index whenever the dialog is shown. tasks keeps its type and its maps keep their keys. The only new value written to a map is "0" or "1" under the existing "taskEnabled" key, the same strings the bind already compares against.

A test should toggle a task on through onClick with a session and then bind the same position again. The box should stay checked, and the map should hold "1". Toggling off should leave "0" in both the map and the table. Another test should give a menu icon a tag whose _id is absent from tasks and check that no dialog opens and the list is unchanged. It should also check that a tag matching the last task gives its real index, not 0.

@@ -3,7 +3,8 @@
  * the title, an optional description, seven weekday labels, the time and an optional interval
  * block. The numbers in the interval block are scaled by two ints obtained on each bind. Clicks
  * arrive from the enable checkbox and the menu icon, both tagged with the task's _id. The checkbox
- * writes taskEnabled back to a table per account and group and may start ServiceScheduler. The
+ * writes taskEnabled back to a table per account and group, keeps the row's map in step, and may
+ * start ServiceScheduler. The
  * menu opens a dialog whose remove and edit buttons are handled by SchedulerRemoveListener and
  * SchedulerEditListener.
  */
@@ -181,7 +182,8 @@
 
         boolean isTaskEnabled = ((String) ((HashMap) tasks.get(position)).get("taskEnabled")).equals("1");
         // Both the checkbox and the menu icon carry the task's _id, which onClick uses to find the
-        // task.
+        // task. The checked state comes from the map, which onClick updates together with the
+        // database, so a rebind after a toggle shows the state that was stored.
         taskHolder.checkBox.setChecked(isTaskEnabled);
         taskHolder.checkBox.setTag(((HashMap) tasks.get(position)).get("_id"));
 
@@ -193,17 +195,26 @@
         return tasks.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The row index is found by matching _id against each map. Only the menu branch uses it.
-        int rowPosition = 0;
-        String taskId = (String) v.getTag();
+    /**
+     * Returns the index in tasks of the map whose _id equals taskId, or -1 when no row carries
+     * that id any more, for example after the row was removed while its view was still shown.
+     */
+    private int findTaskPosition(String taskId) {
         for (int i = 0; i < tasks.size(); i ++) {
             if(taskId.equals(((HashMap) tasks.get(i)).get("_id"))){
-                rowPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The row index is found by matching _id against each map. It is -1 when the task is no
+        // longer in the list. The checkbox branch uses it to update the map, the menu branch to
+        // name and remove the task.
+        String taskId = (String) v.getTag();
+        int rowPosition = findTaskPosition(taskId);
 
         switch (v.getId()) {
             case R.id.cb_scheduler:
@@ -223,6 +234,13 @@
                     db.update("task" + userId + "_" + groupId, values, "_id = ?", new String[]{taskId});
                     taskDB.close();
 
+                    // The row map gets the same value, so a later bind of this task (after
+                    // scrolling or a notify call) shows the state just written instead of the old
+                    // one. A task that is no longer in the list has no map to update.
+                    if (rowPosition >= 0) {
+                        ((HashMap) tasks.get(rowPosition)).put("taskEnabled", taskEnabled);
+                    }
+
                     // Enabling starts ServiceScheduler. Disabling only writes the flag and starts
                     // nothing.
                     if (taskState) {
@@ -235,6 +253,12 @@
 
                 break;
             case R.id.iv_schedulerMenu:
+                // A tag whose _id is no longer in the list belongs to a row that is already gone.
+                // Opening the dialog for it would name and remove some other task, so nothing is
+                // shown.
+                if (rowPosition < 0) {
+                    break;
+                }
                 // rowPosition supplies the task name for the message. It is also handed to the
                 // remove listener, which uses it as the index to delete.
                 String taskName = (String) ((HashMap) tasks.get(rowPosition)).get("taskName");
